The password-reset result dialog loses its status when the system recreates it, for example on rotation. The new instance never gets a status, so it cannot show the result and likely crashes. The dialog should come back showing the same heading and description.

Today the status reaches the dialog only through set, which the caller invokes on the instance it creates before showing it. The value lives only in a plain field. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and nobody calls set again. onCreateView then runs with status still null. A switch over a null enum throws a NullPointerException, so the dialog crashes instead of redisplaying. For example, a dialog shown for NOMATCH works the first time. After rotation, the recreated instance reaches switch (status) with null.

The usual way for a fragment to keep a value across recreation is its saved instance state. I write the status into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the switch sees the restored value. I do not move the value into fragment arguments. That would change how callers hand over the status, and callers already construct the dialog and call set(result.status). I want that to keep working unchanged. The status is an enum, so it is Serializable and can go through putSerializable and getSerializable without a new format.

Restoring only happens when savedInstanceState is non-null and contains the key. A fresh dialog therefore still depends entirely on set, and first-time behaviour stays as it is. If set was never called, a null is saved and a null comes back, which is no worse than now. I call super in onSaveInstanceState so whatever the base class saves is kept; BaseDialogFragment probably does not save this value itself, since it knows nothing of it. The field comment claims the status is only given by set, and that becomes false, so I update it. The class header still holds for the first creation.

After the change, a dialog showing NOMATCH that is recreated gets NOMATCH back. It shows reset_failed as heading and reset_password_nomatch as description, as before recreation. A test should show the dialog through the existing reset flow, recreate the activity and check that both texts survive.

@@ -18,15 +18,25 @@
 {
     private TextView        txvDescription, txvStatus;
 
+    /** Bundle key under which the status survives recreation of the dialog. */
+    private static final String STATE_STATUS = "status";
+
     /**
-     * Given by set and read only in onCreateView. Changing it after the view exists does not
-     * update the text.
+     * Given by set, kept across recreation through the saved instance state, and read only in
+     * onCreateView. Changing it after the view exists does not update the text.
      */
     private ResetPasswordResult.Status status;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built by the framework without set, so take the status back
+        // from the state saved before it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS))
+        {
+            status = (ResetPasswordResult.Status) savedInstanceState.getSerializable(STATE_STATUS);
+        }
 
         // Default params go to the base class in onCreate, before the view is created.
         BaseDialogFragment.DialogParams params = new BaseDialogFragment.DialogParams();
@@ -81,4 +91,10 @@
     {
         this.status = status;
     }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, status);
+    }
 }
